The phone and messages rows on the blocked screen are two copies of the same long layout: a full-width padded row with a 40-unit icon box, a spacer, a weighted title and description column, and a trailing info icon. They differ only in the box colour, the icon and the two strings. Any spacing, colour or style tweak has to be made twice, and the copies can drift apart without anyone noticing. I want both rows to come from one shared layout, so each row states only what is different about it. What they draw and when they skip must not change.

Today the phone body and the messages body each open the full node tree themselves. Each derives `changed` from `($changed & 3) != 2`, calls `shouldExecute`, and then repeats the same sequence. That sequence is a `paddingDefault(SizeModifier.fillMaxWidth, 14.0F, 0.0F, 2)` row with a centred row policy, then a 40-unit box node. Inside the box sits a white 20-unit icon. The box is closed, then come a 12-unit spacer and a column node carrying a `WeightModifier(1.0F, true)`. The column holds a title copied from `titleStyle` with white, 15 sp and bold, and a caption with `ColorValues.fromLong(4291548641L)`. After the column closes, a 16-unit info icon tinted with `ColorValues.fromLong(4287931320L)` is drawn and the row is closed.

Reading the two bodies side by side, only four things differ. The phone box uses `ColorKt.iconBackground` and the messages box uses `ColorValues.fromLong(4278355143L)`. The phone painter is a vector built once and cached in `PhoneIcon.cached`, while the messages painter is `ClockIcon.get()`. Each row also uses its own title and description string resources. The rest is byte-for-byte the same, so roughly ninety lines are duplicated. That is the weakness: a change to one row's padding or caption colour does not reach the other.

My plan is to turn the messages body into one shared row body, `blockedRowBody`. It takes the holder and flags as before, plus the box colour, an icon source, and the two resource ids. I keep its existing gate and its node order exactly as they are. Only four statements inside it change: the box background line, the painter line, the title resource and the description resource. `blockedMessagesContentBody` keeps its name and signature and becomes a single call that passes the messages values. `invokeBlockedMessagesContent` therefore still reaches it with `(holder, flags)`. Callers convert the `Integer` argument to that `int` exactly as they do now.

The icon is the subtle part. In the phone body the cached vector is built after the gate has passed and after the box node has started. In the messages body, `ClockIcon.get()` is called at that same point. If I passed a ready `Painter` from the thin wrappers, the phone vector would be built before `shouldExecute` is even asked. A composition that skips would then still pay for building it the first time. To keep the timing exact, the shared body takes a `java.util.function.Supplier<Painter>` and calls `iconSource.get()` at the same spot where the painters are fetched today. The messages wrapper passes `ClockIcon::get`. The phone wrapper passes a block lambda that contains the existing cache-or-build code unchanged, followed by `return painter;`. That needs one new import for `Supplier`.

The block lambda also solves a layout issue. Its body sits at the same depth as the old gate body. The whole `PhoneIcon.cached` check, the `VectorBuilder`, the path commands and the `addPath`/`build` calls can therefore stay exactly as they are, at their current indentation. The comment about later compositions reusing the cached painter stays true, because the lambda still stores the built painter in `PhoneIcon.cached`.

I considered the opposite direction: keeping the phone body as the shared one and turning the messages body into the wrapper. That would leave the vector construction sitting in the middle of a generic layout. I would then need a flag or a special case to skip it for messages. Another option is to move the gate out into each wrapper and have the shared body assume it already runs. That would put the gate, the skip branch and the return in two places again, duplicating part of what I am removing. It would also mean re-indenting the whole layout. Keeping the gate inside the shared body, with the lazy supplier, leaves a single gate and a single skip path.

The box colour parameter is a `long`. `ColorValues.fromLong` returns a `long`, since its results are already stored in `long` variables such as `infoTint`. It is also passed in the same `background` argument slot as `ColorKt.iconBackground`. The latter is therefore probably a `long` colour value as well, but I still have to check that it compiles as one. The resource ids are plain `int`s from `R.string`.

One small ordering difference is real. The wrappers now evaluate `ColorKt.iconBackground` and `ColorValues.fromLong(4278355143L)` before the gate rather than inside it. One is a static field read and the other is a pure conversion of a constant. Neither touches the composer, so nothing emitted into the slot table changes. The supplier is what guards the only expensive part, the vector build.

Here is an example with `flags = 2`. Today the phone body computes `2 & 3 = 2`, so `changed` is false. It calls `shouldExecute(0, false)` and, when that says no, calls `skipToGroupEnd`; the vector is never built. Under the new code the phone wrapper hands `2` to the shared body, which computes the same `changed = false` and the same `shouldExecute(0, false)`. It skips the same way, and the supplier lambda is never invoked. So `PhoneIcon.cached` stays null on this path, just as it does now.

With `flags = 0` the mask gives `0`, so `changed` is true and `shouldExecute(0, true)` is asked. When it executes, the shared body opens the row, materialises the modifier and opens the box with `boxColor`. For the phone row that colour is `ColorKt.iconBackground`. Only then does it ask the supplier. On the first run the lambda finds `PhoneIcon.cached` null, builds the "Filled.Phone" vector, stores it and returns it. On later runs it returns the cached painter directly. The icon call, spacer, weighted column, title copy with mask `16777208`, caption copy and info icon follow with the same arguments as before. The resource ids are `blocked_phone_title` and `blocked_phone_desc`.

The comments need attention. The phone body's long commentary about the gate and the box node goes away with the duplicated lines. The shared body's Javadoc states the layout, the 3-mask gate, and the fact that the icon source is consulted only after the gate passes. The messages body's old Javadoc describes it as a copy of the phone row with three differences. It becomes a description of what the messages wrapper passes in. The messages title comment says it uses the same copy as the phone row; that is no longer a comparison between two copies, so it becomes a plain statement of the style.

Names other code relies on stay put. All `invoke…` entry points, the eight static fields, the static initializer and the `getLambda$…$app` getters are unchanged. So are `blockedPhoneContentBody$lambda$10` and `blockedMessagesContentBody`, which keep their two-argument signatures. The `ComposeKoinLambda` variants forward to `invokeBlockedPhoneContent` and `invokeBlockedMessagesContent` with a holder and an `Integer`, and that keeps compiling and returning `Unit.INSTANCE`.

A test should pin down that both rows emit the same node sequence as before. That means three `startReusableNode` calls and three `end(true)` calls, in the order row, box, column, with the info icon after the column closes. It should check that the messages row still gets the `4278355143L` box colour and the clock painter. It should check that a skipped phone composition (flags `2`) never populates `PhoneIcon.cached`. Finally, it should check that an executing phone composition builds the vector exactly once across two runs.

@@ -13,6 +13,7 @@
 import com.selbenex.agent.R;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import unnamed.Alignment;
 import unnamed.ApplierBlock;
@@ -332,57 +333,13 @@
   }
   
   /**
-   * Full-width row: a 40-unit box filled with ColorKt.iconBackground holding a white phone icon,
-   * then a 12-unit spacer, a weighted column with title and description, and a trailing 16-unit
-   * info icon.
+   * Phone row: the shared blocked row with a ColorKt.iconBackground box, a white phone icon built
+   * from a vector path and cached, and the phone title and description.
    */
   private static final Unit blockedPhoneContentBody$lambda$10(ComposableHolder $composer, int $changed) {
-    // This two-argument body masks with 3 instead of 0x11. changed is false only when $changed & 3
-    // equals 2 (for example 2 or 6) and true for 0, 1 or 3.
-    boolean changed = ($changed & 3) != 2;
-    Composer composer = (Composer)$composer;
-    if (composer.shouldExecute($changed & 1, changed)) {
-      Modifier modifier = PaddingKt.paddingDefault(SizeModifier.fillMaxWidth, 14.0F, 0.0F, 2);
-      VerticalAlignment alignment = Alignment.centerVertically;
-      RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ThemeTokens.start, alignment, composer, 48);
-      int i = Long.hashCode(composer.compoundKeyHash);
-      CompositionContext compositionContext = composer.currentContext();
-      Modifier modifier1 = ModifierMaterializer.materialize(composer, modifier);
-      composer.startReusableNode();
-      boolean applier = composer.inserting;
-      ApplierBlock applier1 = ComposeSetter.nodeFactory;
-      if (applier) {
-        composer.createNode(applier1);
-      } else {
-        composer.useNode();
-      }
-      CompositionKey compositionKey = NodeUpdateKeys.setMeasurePolicy;
-      Updater.set(composer, compositionKey, rowMeasurePolicy);
-      CompositionKey compositionKey1 = NodeUpdateKeys.setLocalMap;
-      Updater.set(composer, compositionKey1, compositionContext);
-      Integer integer = i;
-      CompositionKey compositionKey2 = NodeUpdateKeys.setCompositeKeyHash;
-      Updater.set(composer, compositionKey2, integer);
-      Updater.applyPending(composer);
-      CompositionKey compositionKey3 = NodeUpdateKeys.setModifier;
-      Updater.set(composer, compositionKey3, modifier1);
-      ModifierBase modifierBase = ModifierBase.empty;
-      // The box has a fixed 40-unit size, smaller than the 44-unit box in the paused banner.
-      Modifier boxModifier = BackgroundKt.background(SizeModifier.size(modifierBase, 40.0F), ColorKt.iconBackground, TileMode.standard);
-      MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
-      int j = Long.hashCode(composer.compoundKeyHash);
-      CompositionContext compositionContext1 = composer.currentContext();
-      Modifier modifier2 = ModifierMaterializer.materialize(composer, boxModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(applier1);
-      } else {
-        composer.useNode();
-      }
-      Updater.set(composer, compositionKey, measurePolicy);
-      Updater.set(composer, compositionKey1, compositionContext1);
-      KeyHashUpdater.setCompositeKeyHash(j, composer, compositionKey2, composer);
-      Updater.set(composer, compositionKey3, modifier2);
+    // The supplier only runs after blockedRowBody's gate decides to execute, so the vector is still
+    // built lazily on the first real composition and never on a skipped one.
+    return blockedRowBody($composer, $changed, ColorKt.iconBackground, () -> {
       // Build the phone vector once and cache it.
       Painter painter = PhoneIcon.cached;
       if (painter == null) {
@@ -417,50 +374,8 @@
         painter = vectorBuilder.build();
         PhoneIcon.cached = painter;
       }
-      // The same white value tints the phone icon and colours the title text below.
-      long white = Color2.white;
-      IconKt.icon(painter, null, SizeModifier.size(modifierBase, 20.0F), white, composer, 3504, 0);
-      composer.end(true);
-      SpacerKt.spacer(composer, SizeModifier.width(12.0F));
-      // The weighted column sits between the icon box and the trailing info icon. Its modifier is
-      // this WeightModifier, not the empty modifier used for the paused banner's column.
-      WeightModifier weightModifier = new WeightModifier(1.0F, true);
-      ScrollState scrollState = ColumnKt.columnMeasurePolicy(ThemeTokens.top, Alignment.start, composer, 0);
-      int k = Long.hashCode(composer.compoundKeyHash);
-      CompositionContext compositionContext2 = composer.currentContext();
-      Modifier modifier3 = ModifierMaterializer.materialize(composer, weightModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(applier1);
-      } else {
-        composer.useNode();
-      }
-      Updater.set(composer, compositionKey, scrollState);
-      Updater.set(composer, compositionKey1, compositionContext2);
-      KeyHashUpdater.setCompositeKeyHash(k, composer, compositionKey2, composer);
-      Updater.set(composer, compositionKey3, modifier3);
-      String title = StringResources.stringResource(composer, R.string.blocked_phone_title);
-      ResourceKey typographyKey = LocalTypography.local;
-      TextStyle titleStyle = ((Typography)composer.consume(typographyKey)).titleStyle;
-      FontWeightValue fontWeight = FontWeightValue.bold;
-      // The title copies the typography's titleStyle with white colour, a 15 sp size and bold
-      // weight.
-      TextKt.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copyWith(titleStyle, white, UnitKt.sp(15), fontWeight, null, 0L, 0L, null, 16777208), composer, 0, 0, 131070);
-      // The description uses the caption style with a fixed colour from ColorValues.fromLong; the
-      // messages row passes the same value.
-      TextKt.text(StringResources.stringResource(composer, R.string.blocked_phone_desc), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copyWith(((Typography)composer.consume(typographyKey)).captionStyle, ColorValues.fromLong(4291548641L), 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
-      // Closes only the column, so the info icon becomes the row's last child. The end(true) after
-      // the icon closes the row.
-      composer.end(true);
-      Painter painter1 = InfoIcon.get();
-      long infoTint = ColorValues.fromLong(4287931320L);
-      // The info icon uses the same fixed tint value as the pause icon and the paused subtext.
-      IconKt.icon(painter1, null, SizeModifier.size(modifierBase, 16.0F), infoTint, composer, 3504, 0);
-      composer.end(true);
-    } else {
-      composer.skipToGroupEnd();
-    } 
-    return Unit.INSTANCE;
+      return painter;
+    }, R.string.blocked_phone_title, R.string.blocked_phone_desc);
   }
   
   /**
@@ -493,11 +408,21 @@
   }
   
   /**
-   * Same nodes and call order as the phone row, with three differences: the box background comes
-   * from ColorValues.fromLong, the icon comes from ClockIcon.get() with no caching here, and the
-   * strings are the messages title and description.
+   * Messages row: the shared blocked row with a ColorValues.fromLong box background, the
+   * ClockIcon.get() painter with no caching here, and the messages title and description.
    */
   private static final Unit blockedMessagesContentBody(ComposableHolder holder, int flags) {
+    return blockedRowBody(holder, flags, ColorValues.fromLong(4278355143L), ClockIcon::get, R.string.blocked_messages_title, R.string.blocked_messages_desc);
+  }
+
+  /**
+   * Full-width row shared by the phone and messages entries: a 40-unit box in boxColor holding a
+   * white 20-unit icon, a 12-unit spacer, a weighted column with a bold title and a caption
+   * description, and a trailing 16-unit info icon. It uses the 3-mask gate of the two-argument
+   * bodies, and iconSource is asked for its painter only after the gate says to execute and the
+   * box node has started, so a skipped group never builds or loads an icon.
+   */
+  private static final Unit blockedRowBody(ComposableHolder holder, int flags, long boxColor, Supplier<Painter> iconSource, int titleRes, int descRes) {
     boolean changed = (flags & 3) != 2;
     Composer composer = (Composer)holder;
     if (composer.shouldExecute(flags & 1, changed)) {
@@ -526,7 +451,7 @@
       CompositionKey compositionKey3 = NodeUpdateKeys.setModifier;
       Updater.set(composer, compositionKey3, modifier1);
       ModifierBase modifierBase = ModifierBase.empty;
-      Modifier boxModifier = BackgroundKt.background(SizeModifier.size(modifierBase, 40.0F), ColorValues.fromLong(4278355143L), TileMode.standard);
+      Modifier boxModifier = BackgroundKt.background(SizeModifier.size(modifierBase, 40.0F), boxColor, TileMode.standard);
       MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
       int j = Long.hashCode(composer.compoundKeyHash);
       CompositionContext compositionContext1 = composer.currentContext();
@@ -541,7 +466,7 @@
       Updater.set(composer, compositionKey1, compositionContext1);
       KeyHashUpdater.setCompositeKeyHash(j, composer, compositionKey2, composer);
       Updater.set(composer, compositionKey3, modifier2);
-      Painter painter = ClockIcon.get();
+      Painter painter = iconSource.get();
       long white = Color2.white;
       IconKt.icon(painter, null, SizeModifier.size(modifierBase, 20.0F), white, composer, 3504, 0);
       composer.end(true);
@@ -561,13 +486,13 @@
       Updater.set(composer, compositionKey1, compositionContext2);
       KeyHashUpdater.setCompositeKeyHash(k, composer, compositionKey2, composer);
       Updater.set(composer, compositionKey3, modifier3);
-      String title = StringResources.stringResource(composer, R.string.blocked_messages_title);
+      String title = StringResources.stringResource(composer, titleRes);
       ResourceKey typographyKey = LocalTypography.local;
       TextStyle titleStyle = ((Typography)composer.consume(typographyKey)).titleStyle;
       FontWeightValue fontWeight = FontWeightValue.bold;
-      // Same title copy as the phone row: white, 15 sp, bold.
+      // The title copies the typography's titleStyle with white colour, a 15 sp size and bold weight.
       TextKt.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copyWith(titleStyle, white, UnitKt.sp(15), fontWeight, null, 0L, 0L, null, 16777208), composer, 0, 0, 131070);
-      TextKt.text(StringResources.stringResource(composer, R.string.blocked_messages_desc), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copyWith(((Typography)composer.consume(typographyKey)).captionStyle, ColorValues.fromLong(4291548641L), 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+      TextKt.text(StringResources.stringResource(composer, descRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copyWith(((Typography)composer.consume(typographyKey)).captionStyle, ColorValues.fromLong(4291548641L), 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
       composer.end(true);
       Painter painter1 = InfoIcon.get();
       long infoTint = ColorValues.fromLong(4287931320L);
